Opening a weather popup reads the same unit settings again and again. The wind, pressure and precipitation branches fetch their stored unit from preferences once for every comparison. An unrecognised wind unit costs four reads in a row, and a default pressure setting costs three. The extended detail popup also parses the daily moon phase text twice. The forecast popup opens from list rows on the UI thread, so this repeated work lands on a path users hit constantly. Each setting should be read and each value parsed once per popup, and every displayed text should stay exactly as it is.

All three show methods build their unit-dependent lines with if/else-if chains. In each test the condition calls SharedPreference.getString with the same key and default, then compares the result with one enum's toString. The lookup itself is never kept. Whatever the first test reads is thrown away, and the next test fetches it again. These methods run on the UI thread every time a popup opens. The forecast popup is opened from the hourly and daily list adapter, so this is the path a user triggers most.

The cost depends on which value is stored. In showCurrentlyDialog the wind chain checks Kmh, Ms, Knot and Fts in that order. A stored "Knot" means three reads before the match. A stored value matching none of the four means four reads, and only then the distance_mi fallback. Pressure behaves the same way in showWeatherDetailDialog and in both branches of showForecastItemDialog: mmHg, inHg, hPa, then the mbar else. The default mbar is the worst case at three reads.

In the forecast popup the day branch runs precipitation, then pressure, then wind, and the hour branch runs pressure, precipitation, then wind. With default settings (mm, mbar, Kmh) one opening costs 1 + 3 + 1 = 5 preference reads. The worst case is 1 + 3 + 4 = 8. With the unit strings read once up front, the count is 3 in every case. The current-conditions popup's wind line goes from up to four reads to one, and the detail popup's pressure line from up to three to one. isFahrenheit and isTimeFormat12h already read their keys once per use, so I leave them alone.

The fix I want is small. In each method, read each unit key into a local String once, just before the chain that uses it, or once ahead of both branches in showForecastItemDialog. Then compare that local against the same enum toString values in the same order. The branch structure, the fallback branches and the unit labels all stay, so every text keeps its exact value. A stored "Ms" still gives the rounded m/s value with the distance_ms label. An unrecognised pressure string still gives the rounded raw reading with unit_mbar.

The code suggests other ways to do this, and I reject them. I could cache the unit strings in instance fields, next to the cached views. But the adapter keeps one WeatherDetailDialog alive for its whole life, so a unit changed in settings would not show until the object is rebuilt. That is a visible regression. Reading once per call keeps today's freshness. I could also turn the chains into a switch on the string. A switch would throw for a null preference value just as the chains do, and it would reshape code that reads the same in all three methods for no extra gain. Keeping the equals chains keeps the diff-free semantics easy to check.

Null handling deserves a careful look. If getString ever returned null, the present code throws a NullPointerException at the first equals in the chain. With the value held in a local, the read itself does not throw. The exception still happens at the first equals on that local, at the same point in the method. In showCurrentlyDialog and showWeatherDetailDialog that is inside the try, as before. In showForecastItemDialog it still propagates to the caller before any dialog is shown. So error behaviour is unchanged.

One ordering detail differs in the forecast popup. The three reads move ahead of the day/hour branches, right after the DecimalFormat is built. When both entries are null, the method now performs three reads it does not use. Before, it performed none. That case only sets the default icon and shows the dialog. A preference read is probably a plain lookup with no side effects, so reading and discarding is harmless. Putting them up front also means the two branches share one set of locals instead of declaring their own.

The second repeated job is in showWeatherDetailDialog. The first daily entry's moon phase text goes through weatherEntity.getDaily().getData().get(0).getMoonPhase() and Double.parseDouble twice: once for getMoonPhaseName, once for getMoonPhaseIcon. I parse it once into a double and pass that value to both. For a stored phase of "0.25", both calls get 0.25, exactly as before. Only the second list walk and the second parse go away.

The failure case for the moon phase must not move in a way anyone can see. Null or non-numeric text makes the first parse throw today, before moonPhaseText is set. The single parse now sits in the same position, after the sunrise and sunset lines and before either moon view is touched. It throws at the same moment, the outer catch logs it, and no dialog is shown. The comment above it says the text is parsed twice. I rewrite it to say one parse feeds both views, and keep the sentence about the thrown exception.

Several comments describe the repeated reads and need mending. The wind comment in showCurrentlyDialog says the preference "is read again for every test", and that becomes false. I rephrase it to say the value is read once. The rest of it about the default and the distance_mi fallback stays true. The pressure comment in the detail popup gets the same treatment. I add one short comment where the forecast popup's three reads sit. The day-branch comments about the five-decimal precipitation format and the wind fallback stay accurate, since neither the format nor the branches change.

Two examples make the equivalence concrete. First, a forecast hour with pressure 1013.2 and the pressure key unset. Today three reads all return "mbar", three comparisons fail, and the else prints "1013" with the unit_mbar label. Afterwards one read returns "mbar", the same three comparisons fail against the local, and the text is the same "1013" with unit_mbar. Second, a current reading with wind speed 10 and a stored wind unit nobody recognises. Today four reads lead to "<direction> 10" followed by the distance_mi label. Afterwards one read leads to the identical string.

A test should pin both sides down. It should run each show method with the wind, pressure and precipitation keys set to every enum value, plus one unrecognised string, and compare every text view with the output the old chains produced. With a counting fake behind SharedPreference, it should also assert at most one read per key per call, including the unrecognised and default-mbar cases. For the detail popup, it should check that a valid moon phase sets the same name and icon as before. It should also check that an unparseable phase still leaves the dialog unshown, with the sunrise and sunset texts already filled.

@@ -219,24 +219,24 @@
 
             StringBuilder windSpeedBuilder = new StringBuilder();
 
-            // The wind unit preference defaults to Kmh, is compared with each enum's toString, and
-            // is read again for every test. A stored value that matches none of the four units
-            // falls to the last branch, which prints the reading unconverted with the distance_mi
-            // label.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
+            // The wind unit preference defaults to Kmh, is read once and compared with each enum's
+            // toString. A stored value that matches none of the four units falls to the last
+            // branch, which prints the reading unconverted with the distance_mi label.
+            String windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+            if (windSpeedUnit.equals(WindSpeed.Kmh.toString())){
                 windSpeedBuilder.append(String.valueOf(Math.round(WeatherFormatter.windSpeedToKmh(currently.getWindSpeed()))));
                 windSpeedBuilder.append(" ");
                 windSpeedBuilder.append(context.getString(R.string.distance_km));
 
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
+            } else if (windSpeedUnit.equals(WindSpeed.Ms.toString())){
                 windSpeedBuilder.append(String.valueOf(Math.round(WeatherFormatter.windSpeedToMs(currently.getWindSpeed()))));
                 windSpeedBuilder.append(" ");
                 windSpeedBuilder.append(context.getString(R.string.distance_ms));
-            }  else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())){
+            }  else if (windSpeedUnit.equals(WindSpeed.Knot.toString())){
                 windSpeedBuilder.append(String.valueOf(Math.round(WeatherFormatter.windSpeedToKnot(currently.getWindSpeed()))));
                 windSpeedBuilder.append(" ");
                 windSpeedBuilder.append(context.getString(R.string.distance_knot));
-            } else if(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
+            } else if(windSpeedUnit.equals(WindSpeed.Fts.toString())) {
                 windSpeedBuilder.append(String.valueOf(Math.round(WeatherFormatter.windSpeedToFts(currently.getWindSpeed()))));
                 windSpeedBuilder.append(" ");
                 windSpeedBuilder.append(context.getString(R.string.distance_fts));
@@ -352,14 +352,15 @@
             } else {
                 precipitationText.setText(numberFormat.format(currently.getPrecipIntensity()) + " "+ context.getString(R.string.unit_in));
             }
-            // The pressure preference defaults to mbar. The mmHg and inHg readings are converted
-            // and rounded to whole numbers. For hPa, mbar and any unrecognised value, the rounded
-            // raw reading is shown, and only the unit label differs.
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())){
+            // The pressure preference defaults to mbar and is read once. The mmHg and inHg
+            // readings are converted and rounded to whole numbers. For hPa, mbar and any
+            // unrecognised value, the rounded raw reading is shown, and only the unit label differs.
+            String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+            if (pressureUnit.equals(Pressure.mmHg.toString())){
                 pressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToMmHg(currently.getPressure())))+ " " +context.getString(R.string.unit_mmHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
+            } else if(pressureUnit.equals(Pressure.inHg.toString())) {
                 pressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToInHg(currently.getPressure())))+ " "+ context.getString(R.string.unit_inHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
+            } else if(pressureUnit.equals(Pressure.hPa.toString())) {
                 pressureText.setText(String.valueOf(Math.round(currently.getPressure()))+ " "+ context.getString(R.string.unit_hPa));
             } else {
                 pressureText.setText(String.valueOf(Math.round(currently.getPressure())) + " "+ context.getString(R.string.unit_mbar));
@@ -398,11 +399,12 @@
                 sunriseText.setText(DateFormatter.formatDateLocalized(context, weatherEntity.getDaily().getData().get(0).getSunriseTime() * 1000L, timeOffsetMs, "hh:mm a"));
                 sunsetText.setText(DateFormatter.formatDateLocalized(context, weatherEntity.getDaily().getData().get(0).getSunsetTime() * 1000L, timeOffsetMs, "hh:mm a"));
             }
-            // The moon phase arrives as text and is parsed twice, once for the name and once for
-            // the icon. Null or non-numeric text throws, the catch below logs it, and the dialog
-            // is not shown.
-            moonPhaseText.setText(WeatherFormatter.getMoonPhaseName(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase()), context));
-            moonPhaseIcon.setImageResource(WeatherFormatter.getMoonPhaseIcon(Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase())));
+            // The moon phase arrives as text and is parsed once, and that value feeds both the
+            // name and the icon. Null or non-numeric text throws, the catch below logs it, and the
+            // dialog is not shown.
+            double moonPhaseValue = Double.parseDouble(weatherEntity.getDaily().getData().get(0).getMoonPhase());
+            moonPhaseText.setText(WeatherFormatter.getMoonPhaseName(moonPhaseValue, context));
+            moonPhaseIcon.setImageResource(WeatherFormatter.getMoonPhaseIcon(moonPhaseValue));
 
             // Shown and sized the same way as the current-conditions dialog, with this dialog's
             // close handler bound to its own icon.
@@ -475,6 +477,12 @@
         // gives "0.12346".
         DecimalFormat numberFormat = new DecimalFormat("#0.#####");
 
+        // Each unit preference is read once here, not once per comparison in the chains below,
+        // so a call costs three lookups whichever branch runs.
+        String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        String windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+
         // The default icon. Whichever branch runs replaces it, so it remains only when both
         // entries are null.
         int icon = R.drawable.ic_cloudy_max;
@@ -501,29 +509,29 @@
             }
             // Same unit rule as the extended dialog, but with the five-decimal format, so a raw 0
             // shows as "0" followed by the unit label.
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())){
+            if (precipitationUnit.equals(Precipitation.mm.toString())){
                 itemPrecipitationText.setText(String.valueOf(numberFormat.format(WeatherFormatter.precipitationToMm(dataDay.getPrecipIntensity())) + " "+context.getString(R.string.unit_mm)));
             } else {
                 itemPrecipitationText.setText(numberFormat.format(dataDay.getPrecipIntensity()) + " "+context.getString(R.string.unit_in));
             }
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())){
+            if (pressureUnit.equals(Pressure.mmHg.toString())){
                 itemPressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToMmHg(dataDay.getPressure()))) + " "+ context.getString(R.string.unit_mmHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
+            } else if(pressureUnit.equals(Pressure.inHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToInHg(dataDay.getPressure()))) + " "+ context.getString(R.string.unit_inHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
+            } else if(pressureUnit.equals(Pressure.hPa.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(dataDay.getPressure()))+ " "+ context.getString(R.string.unit_hPa));
             } else {
                 itemPressureText.setText(String.valueOf(Math.round(dataDay.getPressure())) + " "+ context.getString(R.string.unit_mbar));
             }
             // Same wind unit fallback as the current-conditions dialog: a stored unit that is not
             // recognised shows the raw speed with the distance_mi label.
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
+            if (windSpeedUnit.equals(WindSpeed.Kmh.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToKmh(dataDay.getWindSpeed()))) + " " + context.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
+            } else if (windSpeedUnit.equals(WindSpeed.Ms.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToMs(dataDay.getWindSpeed()))) + " " + context.getString(R.string.distance_ms));
-            }  else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())){
+            }  else if (windSpeedUnit.equals(WindSpeed.Knot.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToKnot(dataDay.getWindSpeed()))) + " " + context.getString(R.string.distance_knot));
-            } else if(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
+            } else if(windSpeedUnit.equals(WindSpeed.Fts.toString())) {
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToFts(dataDay.getWindSpeed()))) + " " + context.getString(R.string.distance_fts));
             } else {
                 windSpeedText.setText(String.valueOf(Math.round(dataDay.getWindSpeed())) + " " + context.getString(R.string.distance_mi));
@@ -596,28 +604,28 @@
                 itemTemperatureUnitText.setText("C");
             }
 
-            if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())){
+            if (pressureUnit.equals(Pressure.mmHg.toString())){
                 itemPressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToMmHg(dataHour.getPressure())))+ " " +context.getString(R.string.unit_mmHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
+            } else if(pressureUnit.equals(Pressure.inHg.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(WeatherFormatter.pressureToInHg(dataHour.getPressure())))+ " "+ context.getString(R.string.unit_inHg));
-            } else if(SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
+            } else if(pressureUnit.equals(Pressure.hPa.toString())) {
                 itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure()))+ " "+ context.getString(R.string.unit_hPa));
             } else {
                 itemPressureText.setText(String.valueOf(Math.round(dataHour.getPressure())) + " "+ context.getString(R.string.unit_mbar));
             }
 
-            if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())){
+            if (precipitationUnit.equals(Precipitation.mm.toString())){
                 itemPrecipitationText.setText(String.valueOf(numberFormat.format(WeatherFormatter.precipitationToMm(dataHour.getPrecipIntensity())) + " "+context.getString(R.string.unit_mm)));
             } else {
                 itemPrecipitationText.setText(numberFormat.format(dataHour.getPrecipIntensity()) + " "+context.getString(R.string.unit_in));
             }
-            if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Kmh.toString())){
+            if (windSpeedUnit.equals(WindSpeed.Kmh.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToKmh(dataHour.getWindSpeed()))) + " " + context.getString(R.string.distance_km));
-            } else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Ms.toString())){
+            } else if (windSpeedUnit.equals(WindSpeed.Ms.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToMs(dataHour.getWindSpeed()))) + " " + context.getString(R.string.distance_ms));
-            }  else if (SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Knot.toString())){
+            }  else if (windSpeedUnit.equals(WindSpeed.Knot.toString())){
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToKnot(dataHour.getWindSpeed()))) + " " + context.getString(R.string.distance_knot));
-            } else if(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Fts.toString())) {
+            } else if(windSpeedUnit.equals(WindSpeed.Fts.toString())) {
                 windSpeedText.setText(String.valueOf(Math.round(WeatherFormatter.windSpeedToFts(dataHour.getWindSpeed()))) + " " + context.getString(R.string.distance_fts));
             } else {
                 windSpeedText.setText(String.valueOf(Math.round(dataHour.getWindSpeed())) + " " + context.getString(R.string.distance_mi));
